Backing out of the ad-edit screen gives unreliable edit-cancel numbers. When the save reminder holds a back press, the screen stays open but a cancel is logged anyway. If the user then chooses to go on with the changes, the edit still counts as cancelled, and if they discard through the dialog's negative button it can count twice.

An edit should count as cancelled only when the screen really closes on an abandoned edit, and then once per held back press, whichever dialog button closes it. This must also hold if the device is rotated while the reminder is up. Navigation and titles stay the same.

The cancel event is meant to say that somebody started editing an ad and gave up. In `onBackPressed` the present code does not wait to learn whether that is so. With an empty back stack and an `RyiFragment` on top, it asks `isSaveReminderShown()`, skips `super.onBackPressed()` if the answer is true, and then logs `EDIT_AD_CANCEL` regardless. The tracking call stands after the inner condition, not inside it, so a swallowed back press and a real exit look the same in the statistics.

That matters because a swallowed press is a question, not an answer. The user is still in the editor, and the next thing that happens is probably a click in a dialog, which arrives in `doNegativeClick` or `doPositiveClick`. Those two methods know what was decided, while `onBackPressed` only knows that the question came up. The event is therefore logged at the one moment when its truth is still open.

Take a back press while the reminder is shown, followed by a negative click whose bundle has `finishActivity` set to true. Under the present lines the back press logs one cancel and leaves the screen open, and then `doNegativeClick` logs another and finishes. One abandoned edit yields two events. Under the new lines the back press logs nothing and only sets `cancelPending`. The negative click then logs one cancel, clears the flag and finishes, so the count is one.

Now take the same held back press followed by a positive click with `validateBeforeApply` set to true. Today the cancel has already gone out when `applyChanges()` runs, so an edit the user chose to keep is counted as cancelled. With the change the positive click clears `cancelPending` before it touches the fragment, and no cancel is logged. The same holds when the value is false and `startChangeIntent()` is called, since that too carries the changes forward.

The simplest repair would be to move the tracking call inside the condition in `onBackPressed`, so that a held press logs nothing at all. That settles both examples, but it loses a case. `doPositiveClick` has a second branch that finishes the activity when the bundle contains `finishActivity`, and it logs nothing itself. If a reminder closes the screen that way, the early event from the back press is the only cancel recorded today, and the simple repair would silently drop it.

I cannot make that positive branch always log a cancel either. A positive button that finishes the screen is just as likely an acknowledgement after something went well, and nothing in the bundle separates the two meanings. What does separate them is whether a back press is waiting for an answer. So I keep one boolean, `cancelPending`, which the held press sets and the dialog answer consumes. The branch logs a cancel only when that boolean is true, and otherwise finishes quietly as it does now.

Putting the event into an override of `finish()` is tempting, because every exit would pass through it. I reject it for the same reason: a successful edit probably ends in `finish()` as well, perhaps called from the fragment, and the override would have to guess why it was called. Keeping the decision in the click handlers and the back handler leaves it where the user's intention is known.

The negative handler needs a little care. Today a null bundle, or one with `finishActivity` false or missing, leaves the activity open and does nothing else. It must still leave the activity open, but it also means the user has decided to stay, so the held back press is over. I fold the null check into the condition and clear `cancelPending` in the other branch. Without that, a later and unrelated positive dialog that finishes the screen could log a cancel for a question answered long before.

Rotation is the case that makes a plain field insufficient. If the dialog is a dialog fragment, as is probable here, it comes back after a configuration change while the activity instance is new and its fields have their defaults. A held press followed by a rotation and a positive `finishActivity` click would then lose its cancel. I save the boolean in `onSaveInstanceState` and read it in `onCreate` straight after the super call, before any click can arrive. A fresh start has no saved bundle, so the flag stays false.

In `onBackPressed` I also flatten the nesting. The present code reaches a plain `super.onBackPressed()` from two separate else branches, one for a non-empty back stack and one for a top fragment that is not an `RyiFragment`. Neither logs anything, and I join them into one early return. What remains below is the root editor only: either the reminder holds the press, or the screen closes and the cancel is logged. The title is still restored first, and the event still follows the super call on a real exit.

Two places now need the same long tracking call and the positive branch makes a third, so a small private method, `trackEditCancel`, holds it. It passes exactly the arguments used today, including `GAEventCategory.RYI`, the category id and the URN, because the meaning of the event is not what is wrong. It clears `cancelPending` as well, so that logging a cancel always settles the waiting press and no path can forget to do so.

One gap stays. If the reminder can be dismissed without pressing either button, no click handler runs and the flag remains set until the next answer or exit. Should another dialog then finish the screen through its positive button, a cancel is logged. That is no worse than today, where the same back press has already logged one at once. Whether the dialog is cancelable, and whether dismissal reaches these handlers, still has to be checked in the dialog class. I would rather not guess at it here.

The visible consequence is in the reports: fewer cancel events, with the drop coming from edits that were continued or counted twice. Whoever reads those figures should expect a step. Callers notice nothing, since `MyAdsFragment` and `VipFragment` only build an intent for `RyiActivity`, and neither the extras nor the public methods change. The class comment describes when the cancel fires, so it has to be reworded to match.

Tests should pin down the sequences rather than single calls. A held back press logs nothing; with a finishing negative click it logs one cancel; with a finishing positive click it also logs one; with `validateBeforeApply` it logs none. A finishing positive click with no held press still logs none, and a back press that closes the root editor logs one. A last test should recreate the activity between the held press and the finishing positive click and still expect exactly one event.

@@ -3,8 +3,10 @@
  * from the launching intent, and places an RyiFragment under a fixed tag. Dialog button clicks and
  * back presses go either to that fragment or to finishing the activity. The keys written in
  * bundleFor are the ones read back in onCreate and in the fragment creator. Edit-begin and
- * page-view analytics fire only on a fresh start. Edit-cancel analytics fire when a negative
- * dialog click finishes the screen and on back from the root fragment.
+ * page-view analytics fire only on a fresh start. Edit-cancel analytics fire only when the screen
+ * closes on an abandoned edit: on back from the root fragment, on a negative dialog click that
+ * finishes the screen, and on a positive one that finishes it after the save reminder held a back
+ * press.
  */
 package nl.brisabex.android.activity.vip;
 
@@ -33,6 +35,17 @@
     private static final String RYI_FRAGMENT_TAG = "RYI_FRAGMENT_TAG";
 
     /**
+     * Saved-state key for cancelPending.
+     */
+    private static final String STATE_CANCEL_PENDING = "cancelPending";
+
+    /**
+     * True after the save reminder held a back press, until a dialog answer or a later exit
+     * settles whether the edit counts as cancelled.
+     */
+    private boolean cancelPending;
+
+    /**
      * The RYI default is kept when the intent carries no GAEventCategory extra, because onCreate
      * falls back to the same value.
      */
@@ -79,13 +92,13 @@
     @Override
     public void doNegativeClick(Bundle bundle) {
 
-        if (bundle != null) {
-            // Only a dialog that puts finishActivity=true closes the screen and logs a cancel. A
-            // false or missing value leaves the activity open.
-            if (bundle.getBoolean("finishActivity", false)) {
-                MpAnalyticsTracker.trackEventForEditAd(GAEventCategory.RYI, GoogleAnalyticsEvents.EDIT_AD_CANCEL.getValue(), GoogleAnalyticsEvents.EDIT_AD_CANCEL.getValue(), categoryId, adUrn);
-                finish();
-            }
+        // Only a dialog that puts finishActivity=true closes the screen and logs a cancel. Any
+        // other negative answer leaves the activity open, so a held back press is forgotten.
+        if (bundle != null && bundle.getBoolean("finishActivity", false)) {
+            trackEditCancel();
+            finish();
+        } else {
+            cancelPending = false;
         }
     }
 
@@ -98,6 +111,8 @@
             // reached only when validateBeforeApply is absent, and it finishes whatever that value
             // is.
             if (bundle.containsKey("validateBeforeApply")) {
+                // The user goes on with the changes, so a held back press cancels nothing.
+                cancelPending = false;
                 Fragment fragment = getSupportFragmentManager().findFragmentByTag(RYI_FRAGMENT_TAG);
                 if (fragment instanceof RyiFragment) {
                     if (bundle.getBoolean("validateBeforeApply", false)) {
@@ -107,6 +122,10 @@
                     }
                 }
             } else if (bundle.containsKey("finishActivity")) {
+                // Without a held back press this is an ordinary close and no cancel is logged.
+                if (cancelPending) {
+                    trackEditCancel();
+                }
                 finish();
             }
         }
@@ -122,27 +141,50 @@
         if (top instanceof MpFragment) {
             ((MpFragment) top).setTitle(R.string.ryiEditAd);
         }
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            if (top instanceof RyiFragment) {
-                // While the fragment reports its save reminder as shown, the back press is
-                // swallowed and the activity stays open. The cancel event below is still tracked
-                // either way.
-                if (!((RyiFragment) top).isSaveReminderShown()) {
-                    super.onBackPressed();
-                }
-                MpAnalyticsTracker.trackEventForEditAd(GAEventCategory.RYI, GoogleAnalyticsEvents.EDIT_AD_CANCEL.getValue(), GoogleAnalyticsEvents.EDIT_AD_CANCEL.getValue(), categoryId, adUrn);
-            } else {
-                super.onBackPressed();
-            }
-        } else {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !(top instanceof RyiFragment)) {
+            // Popping an entry, or leaving without the edit fragment, abandons no edit.
             super.onBackPressed();
-        }
+            return;
+        }
+        if (((RyiFragment) top).isSaveReminderShown()) {
+            // While the fragment reports its save reminder as shown, the back press is swallowed
+            // and the activity stays open. The dialog click handlers settle whether the edit
+            // counts as cancelled.
+            cancelPending = true;
+            return;
+        }
+        super.onBackPressed();
+        trackEditCancel();
+    }
+
+    /**
+     * Logs that the edit was abandoned and settles a held back press. Call it only where the
+     * screen is closing.
+     */
+    private void trackEditCancel() {
+
+        cancelPending = false;
+        MpAnalyticsTracker.trackEventForEditAd(GAEventCategory.RYI, GoogleAnalyticsEvents.EDIT_AD_CANCEL.getValue(), GoogleAnalyticsEvents.EDIT_AD_CANCEL.getValue(), categoryId, adUrn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The reminder may be answered after a restart, by a new instance of this activity.
+        outState.putBoolean(STATE_CANCEL_PENDING, cancelPending);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A fresh start has no saved state and no held back press.
+        if (savedInstanceState != null) {
+            cancelPending = savedInstanceState.getBoolean(STATE_CANCEL_PENDING, false);
+        }
 
         if (getWindow() != null) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
